The status dialog handler spells out the full dialog once per branch, although the two dialogs differ only in their description. The application status, both button texts and the step of navigating up are all repeated, so a change to one branch can easily miss the other. Give the shared parts a single definition and keep the description as the only thing a branch decides. Users must see the same texts and the same navigation as today.

Today `invoke` switches on `branch`, and each arm builds a complete `ErrorDialogState`, stores it in `errorDialogState` and calls `navigateUp()`. The two arms pass the same `applicationStatus`, the same `leftCtaText` and the same `rightCtaText`. Only `description` differs, and a comment above the `when` has to say so because the structure does not. That comment is the only thing keeping the arms aligned: if someone rewords "Call Customer Care" in one arm, the other silently keeps the old text. The rule that the dialog is stored before navigating up is also explained in the first arm only, although both arms rely on it.

I will move the construction into a private function, `statusDialog`, that takes the description and fills in the other three arguments. Each arm then names its own message and nothing else about the dialog. `navigateUp()` moves below the `when`, together with the comment about ordering, so that comment now covers every branch. The comment above the `when` changes as well, since the sameness of the status and CTA texts is now guaranteed by the code.

I considered going one step further by computing the description first and having a single assignment to `errorDialogState`. That would also work, but the repeated assignment target is short and holds no text that could drift apart. Leaving the assignment in each arm keeps the note about the `StateFlow` beside the statement it describes and leaves the `when` readable as it is. I also decided against building the shared part as a property initialised with the handler: `data.applicationStatus` is read when `invoke` runs, and a stored value would move that read to construction time. A function keeps the timing as it is.

Take `branch` 0 with an `applicationStatus` whose `toString()` gives "PENDING". The present lines store a dialog with the "Please wait while we review your information." description, the status "PENDING", "Call Customer Care" and "Find PSB agents", and then navigate up. The new lines pass the same description to `statusDialog`, which adds the same three values, and `navigateUp()` follows after the `when`. With `branch` 1 the `else` arm runs in both forms, storing the facial recognition message with the same status and CTA texts before navigating up once.

The edge cases stay put. Any value other than 0 still reaches `else`. `toString()` is still applied to the status in the same way, whatever it holds. Evaluation order is kept too: the view model's state is resolved before the dialog is built, and if either step throws, `navigateUp()` is not reached, just as now. Callers construct the handler with 0 or 1 and call `invoke()`, and neither the constructor nor that call changes. The assignment still mutates the current state value, so this does not alter when collectors notice the dialog.

A test should pin down the whole dialog for 0, for 1 and for some other value such as 7, which must match the result for 1. It should compare all four fields, because the point of the work is that three of them cannot diverge. It should also check that `navigateUp()` happens exactly once per call and that `errorDialogState` is already set at that moment, since the order now rests on one statement after the `when`.

@@ -22,33 +22,32 @@
     private val branch: Int
 ) : Function0<Unit> {
     override fun invoke() {
-        // The branches differ only in description; the status and both CTA texts are the same.
+        // A branch decides only the description; statusDialog supplies the rest.
         when (branch) {
             0 -> {
                 // This assigns a field on the current state value rather than a new value, so the
                 // StateFlow emits nothing and collectors see the dialog only when they next read
                 // the value.
                 viewModelDelegate.value.msisdnStateFlow.value.errorDialogState =
-                    ErrorDialogState(
-                        description = "You are about to unlock access to new ways of banking! Please wait while we review your information.",
-                        applicationStatus = data.applicationStatus.toString(),
-                        leftCtaText = "Call Customer Care",
-                        rightCtaText = "Find PSB agents"
-                    )
-                // The dialog is stored before navigating up, so it is already set when the
-                // previous destination resumes.
-                view.findNavController().navigateUp()
+                    statusDialog("You are about to unlock access to new ways of banking! Please wait while we review your information.")
             }
             else -> {
                 viewModelDelegate.value.msisdnStateFlow.value.errorDialogState =
-                    ErrorDialogState(
-                        description = "We’re sorry your account creation was unsuccessful due to facial recognition failure. Please visit your Bank or any NIMC outlet for resolution of your BVN/NIN.",
-                        applicationStatus = data.applicationStatus.toString(),
-                        leftCtaText = "Call Customer Care",
-                        rightCtaText = "Find PSB agents"
-                    )
-                view.findNavController().navigateUp()
+                    statusDialog("We’re sorry your account creation was unsuccessful due to facial recognition failure. Please visit your Bank or any NIMC outlet for resolution of your BVN/NIN.")
             }
         }
+        // The dialog is stored before navigating up, so it is already set when the
+        // previous destination resumes.
+        view.findNavController().navigateUp()
     }
+
+    // Builds the dialog with the parts that every branch shares: the application status and
+    // both CTA texts.
+    private fun statusDialog(description: String) =
+        ErrorDialogState(
+            description = description,
+            applicationStatus = data.applicationStatus.toString(),
+            leftCtaText = "Call Customer Care",
+            rightCtaText = "Find PSB agents"
+        )
 }
